The file-name helpers look for the last period anywhere in the string, not just in the file name. A path with a period in a directory, such as "res.v2/btn" or "../img/btn", gets split in the wrong place. The On/CS image helpers then put the suffix inside the directory part.

The extension should come only from the last path segment. For "img/btn.png" and "a.b.png" the results must stay as they are today.

Callers also need a way to tell whether a name is an On or CS image, and to get the plain image name back from either.

Today `cutExtention` and `getExtention` both check `fileName.contains(PERIOD)` and split at `fileName.lastIndexOf(PERIOD)`. That index is taken over the whole string, slashes included. So whenever the last segment has no period but some earlier segment does, the split lands inside the directory part.

For "res.v2/btn", `cutExtention` returns "res" and `getExtention` returns ".v2/btn". `getFileNameWithSuffix` simply puts `cutExtention`, the suffix value and `getExtention` together, so `getOnImageFileName("res.v2/btn")` becomes "res_on.v2/btn". That path points into a directory that does not exist.

A relative path fails the same way. For "../img/btn" the last period sits at index 1, so the base is "." and the extension is "./img/btn". The On name comes out as "._on./img/btn".

The cause is one missing bound. A period only marks an extension if it sits after the last slash. I want a single private helper that finds the extension position under that rule and returns a marker when there is none. Both `cutExtention` and `getExtention` can then share it. Otherwise each would keep its own copy of the `contains`/`lastIndexOf` check, and the two could drift apart.

The helper takes `lastIndexOf(SLASH) + 1` as the start of the name. If `lastIndexOf(PERIOD)` is below that start, it reports not found. A missing slash gives a start of 0, and a missing period gives -1, which is below any start. So both cases fall out without special branches.

I could have split the path into directory and name with `getFileName` and worked on the name alone. But `getFileName` returns an empty string when there is no slash. A test depends on that, so I can't reuse it. Rebuilding the path afterwards would also be more code than a bounded index check.

I'll add a named constant for the "not found" value next to the other constants. That matches how the file names PERIOD, SLASH and its other literals.

Names with nothing odd in the directory part must come out exactly as before. For "img/btn.png", the name starts at 4 and the period is at 7. So `cutExtention` still gives "img/btn", `getExtention` gives ".png", and the On name is "img/btn_on.png". For "a.b.png", the start is 0 and the last period is at 3, so the CS name is still "a.b_cs.png". Names with no period at all still come back unchanged from `cutExtention` and as "" from `getExtention`. A null input still returns null from `cutExtention` and "" from `getExtention`, because the helper reports not found for null.

A name whose only period is its first character, like ".png" or "img/.png", keeps today's result. The period is at the start of the name, not before it, so it still counts as an extension. I am leaving that case alone on purpose, because changing it would be a separate decision. A trailing slash such as "res.v2/" now has no extension, where before it would have had ".v2/". That fits the new rule.

The second half of the need is the reverse direction. The file can build "btn_on.png" and "btn_cs.png", but nothing recognises those names or turns them back into "btn.png". A caller that has an On image and wants the CS one today has to cut strings by hand, and that is where extension mistakes like the one above creep in.

I'll add `isOnImageFileName`, `isCsImageFileName` and `getBaseImageFileName` next to the two existing getters. Callers will invoke them by name. The suffix check belongs to `FileNameSuffix`, since the enum already holds the suffix text. It gets a small method that tests whether a base name ends with its value, and another that removes that value.

One edge case needs a decision. A file literally named "_on.png" ends with the suffix, but stripping it would leave ".png", and the same goes for "img/_on.png". So the check requires at least one character of the name to remain in front of the suffix. It compares the remaining length against the start of the last segment, not against 0, so a directory cannot supply those characters.

`getBaseImageFileName` cuts the extension with the now path-aware `cutExtention`. It walks `FileNameSuffix.values()` and removes the first suffix that matches, then puts the extension back. Only one suffix is removed. "btn_on_cs.png" gives "btn_on.png", because ON does not match "btn_on_cs" but CS does. That keeps the method a clean inverse of a single getter call.

For names without a suffix, the method returns the input unchanged, and for null it returns null. That matches how `getFileNameWithSuffix` treats null. "res.v2/btn_on" gives "res.v2/btn", because the extension is empty. `getOnImageFileName` and `getCsImageFileName` do not strip an existing suffix before adding theirs. A real image could be named "toggle_on.png" as its base name, and silently changing it would break existing callers. Their javadoc points to the new method so the round trip is easy to find.

Comments have to follow. The inline comments in `cutExtention`, `getExtention` and `getFileNameWithSuffix` currently show only the simple examples. They should state the last-segment rule and give a path example, so nobody restores the whole-string search later.

Tests should pin these cases. "res.v2/btn" must give "res.v2/btn_on" for On. "../img/btn" must give "../img/btn_on" with an empty extension. The existing cases stay: "img/btn.png" gives "img/btn_on.png", and "a.b.png" gives "a.b_cs.png". `getBaseImageFileName` should turn both "img/btn_on.png" and "img/btn_cs.png" into "img/btn.png". `isOnImageFileName` must be false for "_on.png" and "img/_on.png" and true for "btn_on.png". Null must give null from the base-name method and false from the two checks.

@@ -16,14 +16,17 @@
 
   /**
    * 拡張子を除くファイル名を取得.
+   * ディレクトリ部分のピリオドは拡張子として扱わない.
    * @param fileName 文字列
    * @return 加工後の文字列
    */
   public static String cutExtention(String fileName) {
 
-    // "a.b.png" gives "a.b". Input without a period, or null, comes back unchanged.
-    if (fileName != null && fileName.contains(PERIOD)) {
-      return fileName.substring(0, fileName.lastIndexOf(PERIOD));
+    // "a.b.png" gives "a.b" and "res.v2/btn.png" gives "res.v2/btn".
+    // Input whose last path segment has no period, or null, comes back unchanged.
+    int periodIndex = indexOfExtention(fileName);
+    if (periodIndex != NOT_FOUND) {
+      return fileName.substring(0, periodIndex);
     } else {
       return fileName;
     }
@@ -31,14 +34,17 @@
 
   /**
    * 拡張子取得.
+   * ディレクトリ部分のピリオドは拡張子として扱わない.
    * @param fileName 文字列
    * @return 加工後の文字列
    */
   public static String getExtention(String fileName) {
 
-    if (fileName != null && fileName.contains(PERIOD)) {
-      // The period is kept: "a.b.png" gives ".png". No period gives an empty string.
-      return fileName.substring(fileName.lastIndexOf(PERIOD));
+    int periodIndex = indexOfExtention(fileName);
+    if (periodIndex != NOT_FOUND) {
+      // The period is kept: "a.b.png" gives ".png". No period in the last path segment,
+      // as in "res.v2/btn", gives an empty string.
+      return fileName.substring(periodIndex);
     } else {
       return "";
     }
@@ -61,6 +67,7 @@
 
   /**
    * Onイメージファイルの接尾辞をつける.
+   * 元のファイル名へ戻す場合は{@link #getBaseImageFileName(String)}を使う.
    * @param fileName 文字列
    * @return 加工後の文字列
    */
@@ -71,6 +78,7 @@
 
   /**
    * CSイメージファイルの接尾辞をつける.
+   * 元のファイル名へ戻す場合は{@link #getBaseImageFileName(String)}を使う.
    * @param fileName 文字列
    * @return 加工後の文字列
    */
@@ -80,23 +88,100 @@
   }
 
   /**
-   * ファイル接尾辞を付け加えたファイル名を取得.
-   * @param fileName 文字列
-   * @param fileNameSuffix 接尾辞
-   * @return 加工後の文字列
-   */
-  private static String getFileNameWithSuffix(String fileName, FileNameSuffix fileNameSuffix) {
+   * Onイメージファイル名か判定.
+   * @param fileName 文字列
+   * @return 拡張子の直前にOnイメージの接尾辞がある場合true
+   */
+  public static boolean isOnImageFileName(String fileName) {
+
+    return hasFileNameSuffix(fileName, FileNameSuffix.ON);
+  }
+
+  /**
+   * CSイメージファイル名か判定.
+   * @param fileName 文字列
+   * @return 拡張子の直前にCSイメージの接尾辞がある場合true
+   */
+  public static boolean isCsImageFileName(String fileName) {
+
+    return hasFileNameSuffix(fileName, FileNameSuffix.CS);
+  }
+
+  /**
+   * Onイメージ・CSイメージの接尾辞を除いたファイル名を取得.
+   * @param fileName 文字列
+   * @return 加工後の文字列
+   */
+  public static String getBaseImageFileName(String fileName) {
 
     if (fileName == null) {
       return null;
-    } else {
-      // The suffix goes before the extension: "img/btn.png" with ON gives "img/btn_on.png".
+    }
+    // "img/btn_on.png" and "img/btn_cs.png" give "img/btn.png". Only one suffix is removed,
+    // and a name without either suffix comes back unchanged.
+    String baseName = cutExtention(fileName);
+    for (FileNameSuffix fileNameSuffix : FileNameSuffix.values()) {
+      if (fileNameSuffix.isAppendedTo(baseName)) {
+        return new StringBuilder()
+            .append(fileNameSuffix.removeFrom(baseName))
+            .append(getExtention(fileName))
+            .toString();
+      }
+    }
+    return fileName;
+  }
+
+  /**
+   * ファイル接尾辞を付け加えたファイル名を取得.
+   * @param fileName 文字列
+   * @param fileNameSuffix 接尾辞
+   * @return 加工後の文字列
+   */
+  private static String getFileNameWithSuffix(String fileName, FileNameSuffix fileNameSuffix) {
+
+    if (fileName == null) {
+      return null;
+    } else {
+      // The suffix goes before the extension of the last path segment: "img/btn.png" with ON
+      // gives "img/btn_on.png", and "res.v2/btn" with ON gives "res.v2/btn_on".
       return new StringBuilder()
           .append(cutExtention(fileName))
           .append(fileNameSuffix.value)
           .append(getExtention(fileName))
           .toString();
     }
+  }
+
+  /**
+   * 拡張子の直前に接尾辞があるか判定.
+   * @param fileName 文字列
+   * @param fileNameSuffix 接尾辞
+   * @return 接尾辞がある場合true
+   */
+  private static boolean hasFileNameSuffix(String fileName, FileNameSuffix fileNameSuffix) {
+
+    return fileName != null && fileNameSuffix.isAppendedTo(cutExtention(fileName));
+  }
+
+  /**
+   * 拡張子の開始位置を取得.
+   * 最後のスラッシュより後ろのピリオドのみを対象とする.
+   * @param fileName 文字列
+   * @return ピリオドの位置. 拡張子がない場合はNOT_FOUND
+   */
+  private static int indexOfExtention(String fileName) {
+
+    if (fileName == null) {
+      return NOT_FOUND;
+    }
+    // A period before the start of the last path segment belongs to a directory,
+    // so "res.v2/btn" and "../img/btn" have no extension.
+    int nameStart = fileName.lastIndexOf(SLASH) + 1;
+    int periodIndex = fileName.lastIndexOf(PERIOD);
+    if (periodIndex < nameStart) {
+      return NOT_FOUND;
+    }
+    return periodIndex;
   }
 
   /**
@@ -229,6 +314,9 @@
   /** 1. */
   private static final String ONE = "1";
 
+  /** 見つからない位置. */
+  private static final int NOT_FOUND = -1;
+
   /**
    * ファイル名の接尾辞enum.
    *
@@ -248,6 +336,27 @@
       this.value = value;
     }
 
+    /**
+     * 拡張子を除くファイル名がこの接尾辞で終わるか判定.
+     * 接尾辞の前にファイル名の文字が残らない場合は該当しない.
+     * @param baseName 拡張子を除くファイル名
+     * @return 終わる場合true
+     */
+    private boolean isAppendedTo(String baseName) {
+      // "btn_on" matches ON, but "_on" and "img/_on" do not: nothing of the name would remain.
+      int nameStart = baseName.lastIndexOf(SLASH) + 1;
+      return baseName.endsWith(value) && baseName.length() - value.length() > nameStart;
+    }
+
+    /**
+     * 拡張子を除くファイル名から接尾辞を取り除く.
+     * @param baseName 接尾辞で終わる拡張子を除くファイル名
+     * @return 加工後の文字列
+     */
+    private String removeFrom(String baseName) {
+      return baseName.substring(0, baseName.length() - value.length());
+    }
+
     /** 値. */
     private String value;
   }
